On the post-load screen, the chosen pick-up date is not remembered. Reopening the date picker always starts on today, even when a date was picked earlier, so changing it by a day or two means scrolling back from today. When the screen is recreated, for example on rotation, the label falls back to "Pick Up Date". Submitting then fails with the "fill all fields" error even though the user already chose a date. The chosen date should persist for the life of the screen and across recreation. The text sent to the server must stay in the same format.

Today the date is held in one place only: the text of `txt_pl_date`. The click listener builds a `DatePickerDialog` from a fresh `Calendar.getInstance()` and passes `c.get(Calendar.YEAR)`, `c.get(Calendar.MONTH)` and `c.get(Calendar.DAY_OF_MONTH)` as the initial values. So the dialog knows nothing about the date picked before. The `onDateSet` callback writes `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth` into the label and stores the numbers nowhere else. The comment above the listener says this outright: the picker opens on today's date every time.

There are two effects. The first is simple inconvenience. If the user picks 5 March (the callback gets monthOfYear 2, and the label shows "2024-3-5") and then taps the label again to move the date to 6 March, the dialog opens on today instead of 5 March. The second is worse. The submit handler's check compares the label with the exact string "Pick Up Date". A plain TextView probably does not save its text across recreation, so after a rotation the label shows its layout default again. The EditTexts and spinners keep their values, since Android saves those by id, but the date does not. A user who filled everything in and rotated the phone then gets "Please Fill All Feilds..." and has to find the one field that quietly reset.

I could parse the date back out of the label text when opening the picker. That means splitting "2024-3-5" on "-" and subtracting one from the month. But the label's text is also the "nothing chosen" sentinel, so parsing would have to first tell "Pick Up Date" apart from a real date, and it would tie the picker to the display format. The cleaner source of truth is to keep the three numbers the picker produces. I will keep them in fields `pickYear`, `pickMonth` and `pickDay`. The month stays zero-based, the same as DatePicker and Calendar use it, so it goes straight back into the dialog with no arithmetic. `pickYear` starts at -1 to mean "not chosen yet". No real year is -1, so that is a safe marker.

So that the label and the fields never drift apart, I am adding one small private helper. It stores the three values and writes the label with exactly the current expression: `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth`. Both `onDateSet` and the restore path in `onCreate` go through it. The text sent to the server through `setPickUpDate` and `setSourceDate` on the PostLoadDO is unchanged. Day 5 with monthOfYear 2 still gives "2024-3-5" without zero padding. That matters because the server presumably parses that format, and I do not want to touch the protocol.

For opening the picker, the listener still creates a Calendar for today. It then takes the year, month and day from the stored fields when `pickYear != -1`, and from the Calendar otherwise. With nothing chosen, the behaviour is identical to today's. After picking 5 March 2024, the next open starts on 2024, month index 2, day 5. I will name the locals `initYear`, `initMonth` and `initDay`, so they are not confused with the `year` parameter of `onDateSet` inside the anonymous listener. I will also rewrite the comment above the listener, because its claim would become false.

Recreation goes through the usual Bundle. I will override `onSaveInstanceState`, call super first so the views' own state is still saved, and put the three ints under private key constants. In `onCreate` I read them back after all `findViewById` calls, because the helper writes to `txt_pl_date`. I only restore when `savedInstanceState` is non-null and the stored year is not -1. A first launch from the drawer or home screen passes no saved state, so those entry points behave as before. A screen recreated before any date was picked keeps its "Pick Up Date" label, and submit still rejects it as it should.

I considered overriding `onRestoreInstanceState` instead. But restoring inside `onCreate`, next to where the views are bound, keeps the flow in one place and happens before any click can arrive. I also considered setting `freezesText` on the TextView in the layout. That would bring back the label but not the picker's starting date, and it would mean editing a layout that other code may share. The fields solve both halves with one mechanism.

For edge cases, a stored date may lie in the past if the screen stays open across midnight or for days. The picker simply opens on that stored date, as the user left it, and nothing here limits past dates today. Restricting them would be a separate change. Leap days survive too: if 29 February is stored, it goes back into the dialog as year, month 1 and day 29, with no parsing step that could lose it. The spinners and text fields are not affected, and neither is the submit check nor the async task.

A test should cover four things. First, with no date picked, the dialog starts on today's year, month and day. Second, after `onDateSet(2024, 2, 5)` the label reads "2024-3-5" and reopening starts on 2024, 2, 5. Third, after recreating the activity with that saved state, the label again reads "2024-3-5" and a submit with a source and destination filled in passes validation. Fourth, recreating before any pick leaves the label at "Pick Up Date" and submit still shows the fill-all-fields error.

@@ -65,6 +65,14 @@
      * reference.
      */
     ProgressDialog dialog;
+    /**
+     * The pick-up date last chosen in the picker, with a zero-based month as DatePicker gives it;
+     * pickYear stays -1 until a date has been chosen.
+     */
+    int pickYear = -1, pickMonth, pickDay;
+    private static final String STATE_PICK_YEAR = "pick_year";
+    private static final String STATE_PICK_MONTH = "pick_month";
+    private static final String STATE_PICK_DAY = "pick_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +108,13 @@
         txt_pl_date = (TextView) findViewById(R.id.txt_pl_date);
         txt_pl_submit = (TextView) findViewById(R.id.txt_pl_submit);
 
+        // A recreated screen gets back the date picked before; without one the label keeps its
+        // default text.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_PICK_YEAR, -1) != -1) {
+            setPickUpDate(savedInstanceState.getInt(STATE_PICK_YEAR),
+                    savedInstanceState.getInt(STATE_PICK_MONTH), savedInstanceState.getInt(STATE_PICK_DAY));
+        }
+
         // Every master lookup returns rows shaped "id,name"; each spinner has its own id list, so
         // the order of these six calls does not matter.
         fillSpinner(spn_pl_material, new MaterialMaster(this).getMaterials(), arr_material_id);
@@ -112,19 +127,20 @@
         txt_pl_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date every time, not on the date chosen before.
+                // The picker opens on the date chosen before, or on today's date until one has
+                // been chosen.
                 final Calendar c = Calendar.getInstance();
+                int initYear = pickYear != -1 ? pickYear : c.get(Calendar.YEAR);
+                int initMonth = pickYear != -1 ? pickMonth : c.get(Calendar.MONTH);
+                int initDay = pickYear != -1 ? pickDay : c.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog dpd = new DatePickerDialog(Fragment_post_load.this,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-                                // monthOfYear is zero-based, hence the + 1; day 5 with monthOfYear
-                                // 2 gives "year-3-5", without zero padding.
-                                txt_pl_date.setText(year + "-"
-                                        + (monthOfYear + 1) + "-" + dayOfMonth);
+                                setPickUpDate(year, monthOfYear, dayOfMonth);
                             }
-                        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                        }, initYear, initMonth, initDay);
                 dpd.show();
             }
         });
@@ -186,11 +202,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date label is a plain TextView, so the picked date is kept here to outlive
+        // recreation.
+        outState.putInt(STATE_PICK_YEAR, pickYear);
+        outState.putInt(STATE_PICK_MONTH, pickMonth);
+        outState.putInt(STATE_PICK_DAY, pickDay);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         Intent i = new Intent(Fragment_post_load.this, Acrivity_Menu.class);
         startActivity(i);
         finish();
+    }
+
+    // Remembers the picked date and shows it on the label
+    private void setPickUpDate(int year, int monthOfYear, int dayOfMonth) {
+        pickYear = year;
+        pickMonth = monthOfYear;
+        pickDay = dayOfMonth;
+        // monthOfYear is zero-based, hence the + 1; day 5 with monthOfYear 2 gives "year-3-5",
+        // without zero padding.
+        txt_pl_date.setText(year + "-"
+                + (monthOfYear + 1) + "-" + dayOfMonth);
     }
 
     // Rows come as "id,name": names go to the spinner, ids to the list at the same positions
